On the saved cards screen, choosing delete from a card's menu removes the card at once. The delete choice sits in the same menu as the one that makes a card the default, so a single mis-tap costs the user a saved payment method, and they have to enter it again.

Please have the screen ask the user to confirm before a card is deleted. Only an explicit yes should delete it. Backing out in any way, or rotating the device while the question is open, should leave the card alone. Making a card the default should still happen immediately.

When a card is tapped, the activity shows PaymentOptionMenuDialogFragment and gets the user's choice back as an action string. For "action_def" it calls makePaymentMethodDefault, and for "action_del" it calls deletePaymentMethod. Both calls happen directly in the callback, so the tap on the menu entry is the last thing the user does before the request goes to the view model.

The two actions do not deserve the same treatment. A wrong default is corrected by opening the menu on another card and choosing again. A wrong delete has no counterpart in this callback: nothing here restores a card, so the user probably has to type the details in again on the add screen. One question before the delete is a small cost for the rare case where somebody really wants to remove a card, and it protects everybody who only meant to change the default.

I want the question in the activity, between the "action_del" branch and the view model call. The view model is the wrong place for it, because deletePaymentMethod should keep meaning "delete this card" and should not have to know about dialogs. The menu fragment would be a possible place, but it only reports which action was chosen, and the activity already decides what each action means. I still have to check that the fragment does not ask a question of its own, although its name and its plain action string suggest that it is just a menu.

For the dialog itself I use the platform AlertDialog. A new DialogFragment would be restored after a configuration change, but the lambda that performs the delete would not be restored with it, so I would need to pass the card through arguments and look it up again. That is a lot of machinery for a yes or no question. The platform class also avoids any assumption about which theme the activity uses, which the AppCompat version would bring in.

The helper, confirmDelete, takes a lambda instead of the card. The branch passes a block that calls viewModel.deletePaymentMethod(paymentMethod), so the card stays captured where it is already known to be non-null, and the helper does not depend on the card's type. The positive button runs the block. The negative button has a null listener, so it only closes the dialog, and the back button or a touch outside closes it without running anything either.

Take a user who opens the menu on a card and picks delete, so that action is "action_del". Under the present lines deletePaymentMethod is called immediately with that card. Under the new lines the same value opens the question and the view model hears nothing yet. Pressing Delete then leads to exactly one deletePaymentMethod call with the same card, and pressing Cancel leads to none. With "action_def" both versions call makePaymentMethodDefault straight away, and any other string still matches no branch.

A dialog created this way belongs to the activity's window, so it must not outlive the activity. I keep a reference in deleteConfirmationDialog and dismiss it in onDestroy. Rotating the device with the question open therefore closes it without deleting, and the user has to choose delete again. I prefer that to restoring the question, because for a destructive action the safe result of an interruption is that nothing happens. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing after each answer.

Two smaller cases concern the moment the dialog is shown. If the menu callback arrives when the activity is finishing or already destroyed, showing a dialog could throw because the window is gone, so confirmDelete returns early and the card is kept. If the callback fires twice, for example from a quick double tap on the menu entry, the earlier question is dismissed before the new one appears. Two questions are then never stacked on top of each other, and one answer is enough.

The wording is written in the code as English text, apart from the Cancel button, which uses the platform's own translated string. If the app ships in several languages, the message and the Delete label should move into the string resources. That does not affect the behaviour. The comment above the menu call and the overview at the top both describe a delete as going to the view model directly, so both need to mention the confirmation.

A test should pin down the count of view model calls for each path. After "action_del" alone there should be no deletePaymentMethod call, after Delete there should be one with the tapped card, and after Cancel or back there should still be none. Recreating the activity with the question open should also produce no call and leave no dialog showing. One more case should check that "action_def" reaches makePaymentMethodDefault without any question, since that path must stay as quick as it is now.

@@ -2,11 +2,13 @@
  * Shows the user's saved payment cards and auto top-up settings, both driven by a shared
  * PaymentViewModel. The screen starts in a loading state and then renders each card list and
  * top-up state the view model emits. Tapping a card opens a menu, and the chosen action goes back
- * to the view model as a default or delete request. Each resume re-reads the launch extra and asks
- * for a fresh card list, so coming back from AddPaymentMethodActivity shows the new cards.
+ * to the view model as a default or delete request, a delete only after the user confirms it. Each
+ * resume re-reads the launch extra and asks for a fresh card list, so coming back from
+ * AddPaymentMethodActivity shows the new cards.
  */
 package com.melrizo.whitelabelng.ui.payment.paymentoptions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,12 @@
      */
     private var autoTopUpAmountAdapter: PaymentAmountAdapter? = null
 
+    /**
+     * The delete confirmation shown last, or null if none was shown yet. Kept so that onDestroy
+     * can close it; dismissing one that the user has already closed does nothing.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra read in onResume; when it is absent the top-up section is shown, since the
@@ -82,9 +90,9 @@
             // A new adapter replaces the old one on every emission, holding the latest card list.
             binding.rcvMethods.adapter = PaymentOptionsAdapter(it.customerCards) { paymentMethod ->
                 if (paymentMethod != null) {
-                    // Taps that pass null are ignored. The dialog returns an action string, and
-                    // only "action_def" and "action_del" reach the view model; any other value
-                    // does nothing.
+                    // Taps that pass null are ignored. The dialog returns an action string:
+                    // "action_def" goes straight to the view model, "action_del" only after the
+                    // user confirms it, and any other value does nothing.
                     PaymentOptionMenuDialogFragment.display(
                         supportFragmentManager,
                         paymentMethod
@@ -94,7 +102,9 @@
                                 viewModel.makePaymentMethodDefault(paymentMethod)
                             }
                             "action_del" -> {
-                                viewModel.deletePaymentMethod(paymentMethod)
+                                confirmDelete {
+                                    viewModel.deletePaymentMethod(paymentMethod)
+                                }
                             }
                         }
                     }
@@ -168,4 +178,32 @@
         }
         viewModel.refreshPaymentMethods()
     }
+
+    override fun onDestroy() {
+        // Closing the question counts as a refusal, so a rotation while it is open deletes nothing.
+        deleteConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether the chosen card should really be deleted and runs [onConfirmed] only
+     * when they press Delete. Cancel, the back button and a touch outside all leave the card alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // The menu may answer after the activity has started to go away, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A repeated answer from the menu replaces the open question instead of stacking another.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this payment method?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
